The UC adapter is a singleton that outlives the game activity, but its event subscription does not. After `onDestroy` runs, the receiver reference is cleared for good. When the game later initializes the adapter again, for example after the activity is recreated, nothing useful gets subscribed. Init, login, payment, logout and exit results from UC then never reach the framework.

The receiver is also subscribed only after UC initialization has started, so an early init result can be missed.

Fix this so a destroy followed by a new init receives events again, without double subscription. The init result must always be observed.

Today the adapter keeps its `SDKEventReceiver` in an instance field, `eventReceiver`, created once with the object. Because the adapter is a singleton held by `SingletonHolder`, that object is meant to live for the whole process. `onDestroy` unsubscribes the receiver and then sets `eventReceiver = null`. The comment says this is so a second `onDestroy` does not unsubscribe again.

That guard misuses the field. Nulling the only reference throws the receiver away permanently. `UserImpl` calls `UcSdkAdapter.getInstance().init(activity)`, and `init` calls `setupSdk`. `setupSdk` ends with `UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver)`. After one destroy, that line hands UC a null. Whatever UC does with it, none of the `@Subscribe` methods on the old object are ever invoked again. So `HuoUnionAppFetcher.onResult`, `HuoUnionUserFetcher.accountSuccess`, `HuoUnionPayFetcher.onChannelPaySuccess` and `HuoUnionAppFetcher.onExistResult` go silent for the rest of the process.

Take an example. The first launch calls `init`, the activity is destroyed, and the activity is recreated and calls `init` again. In the present code the first `init` registers the receiver and `onDestroy` unregisters it and stores null. The second `init` registers null, and a later init success event produces no `onResult(1, "初始化成功")`. With the new lines, the second `init` finds the receiver unsubscribed and registers the same object again. The init success then reaches `onResult(1, ...)` exactly as on the first launch.

The second weakness is ordering. `setupSdk` calls `initUcSdk(null)`, which calls `initSdk`, and only afterwards registers the receiver. The inline comment even says it subscribes after initSdk has been started. If UC reports the init result quickly, possibly from another thread, the success or failure can arrive before anyone listens. The game would then wait forever for `HuoUnionAppFetcher.onResult`. Registering first closes that window. `mainHandler` is already built before both calls, so a result arriving right after registration can still be posted safely.

To fix the lifecycle, I separate "the receiver exists" from "the receiver is subscribed". The field becomes `final`, so nothing can null it again. A boolean, `receiverRegistered`, records the subscription state. Two private helpers do the work: `registerEventReceiver` subscribes only when the flag is false, and `unregisterEventReceiver` unsubscribes only when it is true. `onDestroy` just calls the unregister helper.

This keeps the guarantee the old comment wanted: a second `onDestroy` does nothing, because the flag is already false. It also adds the symmetric guarantee on the other side. If `init` runs twice without a destroy in between, the receiver is not subscribed a second time. Otherwise each event might be delivered twice and, for example, report payment success twice.

I considered recreating a fresh anonymous receiver in `setupSdk` instead. That would mean moving the whole receiver body into a factory and keeping track of which instance UC holds so `onDestroy` unsubscribes the right one. A single long-lived receiver plus a flag is smaller and matches the singleton design.

I also considered keeping the null check and simply re-creating nothing, registering only when non-null. That would stop the null registration but still leave events dead after the first destroy, which is the actual bug.

Edge cases follow from the flag. If `initSdk` throws `AliLackActivityException`, the receiver is now already subscribed. That is harmless: the exception is only printed as before, and `onDestroy` will unsubscribe it. If `onDestroy` runs before any `init`, the flag is false and UC is not called at all, which matches the old behaviour with a non-null but never-registered receiver only loosely. The old code would have called unregister on a receiver it never registered, and the new code skips that pointless call. The `currentOrderId`, `gameId` and orientation handling are untouched. The class header comment described the order as starting initialization and then subscribing, so it has to be corrected to the new order. The comment in `onDestroy` about clearing the field is no longer true and goes away with the field nulling.

A test should pin down three things. First, `init`, `onDestroy`, `init` leaves exactly one subscription of the same receiver object. Second, calling `onDestroy` twice unsubscribes only once. Third, two `init` calls in a row subscribe only once. It should also check that the receiver is subscribed before `initSdk` is invoked. Lifecycle tests in the program already drive the singleton's methods reflectively through `getInstance()`, so they can probably be extended in that style, with UC's default SDK recording calls.

@@ -1,7 +1,7 @@
 /*
  * Bridges the UC game SDK to the HuoUnion framework. init registers this object as the activity
- * listener, builds a main-thread Handler, starts UC initialization and subscribes the event
- * receiver. UC callbacks for init, login, payment, logout and exit are each posted to the main
+ * listener, builds a main-thread Handler, subscribes the event receiver and then starts UC
+ * initialization. UC callbacks for init, login, payment, logout and exit are each posted to the main
  * looper and translated into calls on HuoUnionAppFetcher, HuoUnionUserFetcher or
  * HuoUnionPayFetcher. PayImpl stores the order being paid in a static field so the payment
  * callbacks can name it, and onDestroy unsubscribes the receiver.
@@ -48,6 +48,12 @@
     private int gameId;
 
     /**
+     * Whether eventReceiver is currently subscribed with UCGameSdk. The receiver object itself is
+     * kept for the lifetime of the singleton so a later init can subscribe it again.
+     */
+    private boolean receiverRegistered;
+
+    /**
      * This field is static and overwritten by each PayImpl.pay call, so the payment events only
      * ever report the latest order.
      */
@@ -84,11 +90,7 @@
 
     @Override
     public void onDestroy() {
-        if (eventReceiver != null) {
-            UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
-            // Clearing the field keeps a second onDestroy from unsubscribing again.
-            eventReceiver = null;
-        }
+        unregisterEventReceiver();
     }
 
     @Override
@@ -118,7 +120,9 @@
         return true;
     }
 
-    private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
+    // Never cleared: the singleton outlives the activity, and the same receiver is subscribed again
+    // on the next init after onDestroy.
+    private final SDKEventReceiver eventReceiver = new SDKEventReceiver() {
 
         @Subscribe(event = 1)
         private void onInitSuccess() {
@@ -236,10 +240,11 @@
 
         // Created before initUcSdk so the handler exists by the time any event is posted.
         mainHandler = new Handler(HuoUnionSDK.getInstance().getContext().getMainLooper());
+
+        // Subscribes before initSdk is started so the init result cannot arrive while no receiver
+        // is listening; onDestroy undoes this.
+        registerEventReceiver();
         initUcSdk(null);
-
-        // Subscribes after initSdk has been started; onDestroy undoes this.
-        UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
     }
 
     private void initUcSdk(String pullupInfo) {
@@ -262,6 +267,30 @@
         }
     }
 
+    /**
+     * Subscribes eventReceiver once. A repeated init, for example after the game activity has been
+     * recreated, does not subscribe the same receiver a second time.
+     */
+    private void registerEventReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unsubscribes eventReceiver if it is subscribed. A second onDestroy does nothing, and the
+     * receiver stays available for the next init.
+     */
+    private void unregisterEventReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+        receiverRegistered = false;
+    }
+
     public UCGameSdk getUcGameSdk() {
         return UCGameSdk.defaultSdk();
     }
